The single-column picker opens on the first row every time. When a user has already chosen a marital status, education level, company level or relationship and opens the picker again to change it, the wheel does not show that choice; it jumps back to the top of the list. Callers should be able to say which entry the wheel opens on, by name or by position. If nothing is given, or the value does not fit the current list, the picker should still open on the first row as it does today.

Today showPicker builds the item array from the CodeDetailDto and hands it to setupWheel with a hard-coded last argument of 0. The comment beside that call says five rows are visible, starting at row 0, so the start row is fixed. Nothing in the class records what the caller thinks is the current value, and nothing passes one in. Every call to showPicker therefore shows the first entry of the list, whatever was picked before.

That is awkward for this picker's job. It serves the edit views of an application form, and those fields get reopened to be corrected. For a list of marital states such as Single, Married and Divorced, a user who picked Married and opens the field again sees Single highlighted. Pressing done without touching the wheel would then quietly change the answer. The picker should open on the value the form already holds.

The callers build the handler, call setCodeDetail, then setModeType, then showPicker. In at least one edit view the same handler is reused for two different lists, marital state and education, by calling setCodeDetail again with a different DTO. So any selection state must fit that reuse: a name chosen for one list must not carry over and pick a row in another list by accident.

I am adding two ways to state the start row. The first is a selected name, compared with the cfgName of each entry. The second is a selected index, for callers that already keep a position. The name wins when both are set, because a name stays right if the server reorders the list, while a stored index does not. An index of -1 means none is set, and that is the default, so a caller that sets neither gets exactly today's row 0. A small clearSelection method resets both.

I could match on a config code instead of the name, but the only accessor on CfgInfo this class already uses is getCfgName, and I do not want to lean on members I have not seen used. The name is also what the wheel shows, so matching on it is what a caller holding the displayed text can do. When comparing I trim surrounding blanks on both sides. Config names from a server sometimes carry stray spaces, and a trailing blank should not decide whether the wheel lands on the right row.

To keep stale state from crossing lists, setCodeDetail clears the selection when it receives a DTO that is a different object from the current one. Setting the same DTO again keeps the selection, so a caller that reopens the same list does not have to set it again. A caller switching lists has to set the selection after setCodeDetail, and the class header comment now says so. The existing call order of setCodeDetail, then setModeType, then showPicker still works unchanged and still opens on row 0, because none of those callers sets a selection.

The start row is worked out in a new private resolveInitialIndex that takes the items array showPicker already built. It returns 0 when the array is empty. An empty list does not return null from buildItems, as its comment notes, so this case reaches setupWheel, and 0 is what it gets today. Next it looks up the name and accepts the result only if it lies inside the items array. Then it tries selectedIndex under the same bound check. If neither fits, it returns 0. The bounds are read exactly: an index is used only when it is at least 0 and strictly less than items.length.

The name lookup goes through a package-private indexOfCfgName that walks codeDetail.getListCode(). It does not search the items array. The items are built from that same list in the same order, one per entry, so positions line up. Keeping the lookup on the list also lets a second helper, getCfgInfoByName, return the matching CfgInfo itself. That saves a caller who holds only a display name from writing its own loop. The lookup returns -1 when codeDetail is null, the name is null or the list is null, and it skips entries whose name is null rather than throwing.

Two examples. Take a list whose names are Single, Married and Divorced, with setSelectedName("Married"). Today the wheel opens on row 0, Single. With the new lines, indexOfCfgName returns 1, which is inside the three items, so setupWheel gets 1 and the wheel opens on Married. Take the same list with setSelectedName("Widowed") and setSelectedIndex(5). Today the wheel opens on row 0. With the new lines the name lookup gives -1, and 5 is not less than 3, so the result is 0, the same as today. A stale or wrong value never throws and never lands outside the list.

The done listener lives in a separate class that reads the wheel, probably through the current item, and probably resolves the entry with getCfgInfo. Because the wheel now simply starts on another row, whatever that listener reads comes from the same wheel and the same list. Its logic does not need to change, though that is still worth checking. The cancel path and the OnCancelListener that calls dismiss are untouched.

I considered remembering the last confirmed choice inside the handler, so that callers would not have to pass anything. That would mean hooking the done listener, which lives outside this class. It would also tie the picker's memory to one handler instance, while some views create a fresh handler on each click. Letting the caller pass the value it already stores in its form is more reliable and keeps the picker stateless between uses.

Nothing else has to change for existing callers. The names, the enum, setCodeDetail and showPicker keep their signatures. When no selection is set, the start row is the same 0 as before. The null-items early return still comes before the new call, so resolveInitialIndex never sees a null array in practice, though it guards against one anyway.

A test should pin down several cases. A matching name selects its row, and a name padded with blanks still matches. An unknown name falls back to a valid selectedIndex, and an out-of-range or negative index falls back to 0. The name wins over the index when both are valid. Switching to a different DTO clears the selection, while setting the same DTO again keeps it. An empty list resolves to 0, and getCfgInfoByName returns null for an unknown name.

@@ -3,6 +3,9 @@
  * CodeDetailDto, and showPicker builds the dialog with one wheel row per entry name. The done and
  * cancel listeners then read the wheel and either report or discard the choice. setModeType must
  * be called before showPicker, since a null mode throws in its switch.
+ * A caller may also name the entry the wheel opens on, by name or by index. Without one, or when
+ * it matches nothing in the current list, the wheel opens on the first row. Setting a different
+ * CodeDetailDto clears that choice, so it has to be set after setCodeDetail.
  */
 package com.galvalio.pay.sub.main.util;
 
@@ -37,6 +40,32 @@
 		 modeType = type;
 	 }
 	 
+	 /**
+	  * Name of the entry the wheel opens on. Takes precedence over selectedIndex when both are set.
+	  */
+	 String selectedName;
+	 
+	 /**
+	  * Row the wheel opens on when no name is set or the name is not found; -1 means none.
+	  */
+	 int selectedIndex = -1;
+	 
+	 public void setSelectedName(String name){
+		 selectedName = name;
+	 }
+	 
+	 public void setSelectedIndex(int index){
+		 selectedIndex = index;
+	 }
+	 
+	 /**
+	  * Forgets any preselected entry, so the next showPicker opens on the first row.
+	  */
+	 public void clearSelection(){
+		 selectedName = null;
+		 selectedIndex = -1;
+	 }
+	 
 	 public SinglePickerHandler(Context context) {
 		 super(context);
 	 }
@@ -45,6 +74,10 @@
 	 public KuaiyihuaConfigModel.CodeDetailDto codeDetail;
 	 
 	 public void setCodeDetail(KuaiyihuaConfigModel.CodeDetailDto model){
+		 // A selection made for another list must not pick a row in this one.
+		 if(this.codeDetail != model){
+			 clearSelection();
+		 }
 		 this.codeDetail = model;
 	 }
 
@@ -82,8 +115,10 @@
 	            if(items == null){
 	            	return;
 	            }
-	            // Five rows are visible, starting at row 0.
-	            setupWheel(wheelView, styleName, size, items, 5, 0);
+	            // Five rows are visible, starting at the preselected row, or at row 0 when none is
+	            // set or it cannot be found in the list.
+	            int initialIndex = resolveInitialIndex(items);
+	            setupWheel(wheelView, styleName, size, items, 5, initialIndex);
 	            bindActions(actionView);
 	            dialog.setContentView(actionView);
 	            dialog.show();
@@ -127,6 +162,49 @@
 	    }
 	    
 	    /**
+	     * Row the wheel opens on for the given items: the row whose name equals selectedName,
+	     * else selectedIndex when it is in range, else 0.
+	     */
+	    private int resolveInitialIndex(String[] items) {
+	        if (items == null || items.length == 0) {
+	        	return 0;
+	        }
+	        if (selectedName != null) {
+	        	int byName = indexOfCfgName(selectedName);
+	        	if (byName >= 0 && byName < items.length) {
+	        		return byName;
+	        	}
+	        }
+	        if (selectedIndex >= 0 && selectedIndex < items.length) {
+	        	return selectedIndex;
+	        }
+	        return 0;
+	    }
+
+	    /**
+	     * Position of the first entry in the current list whose name equals the given one, ignoring
+	     * surrounding blanks, or -1 when there is no list or no such entry. The wheel items are
+	     * built from the same list in the same order, so the position is also the wheel row.
+	     */
+	    int indexOfCfgName(String name) {
+	        if (codeDetail == null || name == null) {
+	        	return -1;
+	        }
+	        List<KuaiyihuaConfigModel.CfgInfo> listCode = codeDetail.getListCode();
+	        if (listCode == null) {
+	        	return -1;
+	        }
+	        String wanted = name.trim();
+	        for (int i = 0; i < listCode.size(); i++) {
+	        	String cfgName = listCode.get(i).getCfgName();
+	        	if (cfgName != null && cfgName.trim().equals(wanted)) {
+	        		return i;
+	        	}
+	        }
+	        return -1;
+	    }
+
+	    /**
 	     * codeDetail must be set and the index must be in range for the current list; otherwise
 	     * the call on codeDetail or get throws.
 	     */
@@ -136,4 +214,16 @@
 	    	}
 	    	return null;
 	    }
+
+	    /**
+	     * Entry in the current list with the given name, compared as in indexOfCfgName, or null
+	     * when there is none.
+	     */
+	    KuaiyihuaConfigModel.CfgInfo getCfgInfoByName(String name){
+	    	int index = indexOfCfgName(name);
+	    	if(index < 0){
+	    		return null;
+	    	}
+	    	return codeDetail.getListCode().get(index);
+	    }
 }
